Reading the cached price through `getStripePricing` does more work than it needs to. Every call with a stored price builds a regular expression just to check a three-letter currency code, even when the price alone already rules the snapshot out. Make this read cheap enough to call freely while a screen is being drawn. Which cached values are accepted or rejected must stay exactly the same.

`getStripePricing` returns early only when the price key is absent. In every other case it evaluates `Regex("^[a-z]{3}$")` inside the condition, so each call with a non-null currency compiles a new pattern and creates a matcher to inspect three characters. The order of the checks adds to the waste: `priceCents <= 0` comes last in that condition, so a snapshot with an unusable price still pays for the pattern. The payment platform code returns this value directly as its cached pricing, and that is probably read whenever a price is displayed, possibly on the main thread.

The obvious smaller fix is to keep one compiled `Regex` in a property of the object. I decide against it because the object is initialised on its first use, and `BillingManager` already calls `getProStatus` while setting up its own state. The pattern would then be compiled at that point even if no price is ever read, and each later read would still need a matcher. The rule is only a length and a character range, so a short private function with a loop expresses it fully and needs no pattern at all.

I also move the price check ahead of the currency work. Because `getInt` falls back to 0, a missing price fails `priceCents <= 0` just as a stored 0 does, which makes the separate `contains` lookup redundant. With 499 and "usd", the present code does the lookup, reads both values, compiles the pattern and returns a snapshot; the new code returns an equal snapshot after three reads, the timestamp included, and three character comparisons against the range. With 0 and "usd", the present code compiles the pattern, accepts the currency and only then returns null, whereas the new code returns null straight after reading the price.

The accepted currencies must not shift. I keep the `lowercase()` call on the stored value, so a stored "USD" is still accepted and comes back as "usd". The comparison has to use the literal range 'a' to 'z' and not `isLetter()`, because `isLetter()` would let in accented and non-Latin letters that the pattern rejects. The length check covers the other half of the rule: "us" and "usdt" both return null, as does a value with a trailing newline, since `matches` requires the whole string to fit the pattern. The stored keys and their types are untouched, so prices that are already cached remain readable.

A test should pin down the boundary values: no price stored, a price of 0, a negative price, and a price of 1 with a valid currency. For the currency it should cover a missing value, "us", "usdt", "us1", "usé" and "USD", where only the last yields a snapshot. It should also check that `fetchedAt` still comes through, including the 0 fallback when no timestamp is stored.

@@ -24,6 +24,7 @@
     private const val KEY_STRIPE_PRICE_CENTS = "stripe_price_cents"
     private const val KEY_STRIPE_CURRENCY = "stripe_currency"
     private const val KEY_STRIPE_PRICE_FETCHED_AT = "stripe_price_fetched_at"
+    private const val CURRENCY_CODE_LENGTH = 3
     
     /**
      * 设置购买状态
@@ -115,15 +116,15 @@
     @Suppress("unused")
     fun getStripePricing(context: Context): StripePricingSnapshot? {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // Returns null when no price has ever been cached.
-        if (!prefs.contains(KEY_STRIPE_PRICE_CENTS)) return null
+        // A price that was never cached reads as 0, so it is rejected here together with any
+        // other non-positive price, before the currency is looked at.
+        val priceCents = prefs.getInt(KEY_STRIPE_PRICE_CENTS, 0)
+        if (priceCents <= 0) return null
 
-        val priceCents = prefs.getInt(KEY_STRIPE_PRICE_CENTS, 0)
+        // Rejects the snapshot unless the currency is exactly three lowercase letters. For
+        // example, "usd" passes, while "us" returns null.
         val currency = prefs.getString(KEY_STRIPE_CURRENCY, null)?.lowercase()
-        // Rejects the snapshot unless the currency is exactly three lowercase letters and the
-        // price is positive. For example, 499 with "usd" passes, while 0 cents or "us" returns
-        // null.
-        if (currency == null || !currency.matches(Regex("^[a-z]{3}$")) || priceCents <= 0) return null
+        if (currency == null || !isCurrencyCode(currency)) return null
 
         return StripePricingSnapshot(
             priceCents = priceCents,
@@ -132,4 +133,17 @@
         )
     }
 
+    /**
+     * True for exactly three letters from 'a' to 'z'. This is a plain loop because a regular
+     * expression would cost far more than the check itself on every price read. Only ASCII
+     * letters count, so isLetter() would be too permissive here.
+     */
+    private fun isCurrencyCode(value: String): Boolean {
+        if (value.length != CURRENCY_CODE_LENGTH) return false
+        for (char in value) {
+            if (char !in 'a'..'z') return false
+        }
+        return true
+    }
+
 }
